In the BonSizingDatePickerSizes constructor, sizes that belong to a single field are first stored in numbered float locals and only assigned much further down. To learn the picker's width or item height, a reader has to match numbers across the constructor, and a mix-up would still compile. Make each such size readable where its field is set, with every field keeping its present value.

The constructor works in two passes. It first fills a run of float locals, then copies them into the fields. For the seven literal sizes the locals are fConstructor_impl to fConstructor_impl7, and each is read exactly once, at the end of the constructor. The names say nothing about width or height, so the only link between 40 and itemHeight is the suffix 5, plus a comment that repeats the whole mapping in prose. Everything is a plain float, so swapping fConstructor_impl5 and fConstructor_impl6 would exchange itemHeight and itemWidth without a word from the compiler. f3 has the same shape: it holds space16 and only headerPaddingTop takes it.

I want to drop the locals that serve one field and put their expressions straight into the assignments. The other spacing locals are different: f, f2 and f4 each feed several fields, so they do remove some repetition and I leave them alone. I considered giving all the locals descriptive names instead, but for a one-use value that still states each size twice and keeps the two lists that have to agree. Named constants for the literals would have the same drawback, since the field name already says what the number is for. Keeping f4 under its present name leaves a gap after f2, which I accept so that its three assignments stay as they are.

Taking width as an example, today DpCompat.constructor_impl(280) goes into fConstructor_impl and that local is later stored in width; afterwards the result of the same call with 280 is stored in width directly. For itemWidth, 72 travels through fConstructor_impl6 today and will sit on the itemWidth line itself. headerPaddingTop receives BonSizingDefaults.space16 either way. The seven constructor_impl calls also keep their order, because the assignments already run in the order of the locals: 280, 56, 186, 52, 40, 72, 48. The one shift is that space16 is read slightly later, after space8 but still before those calls. That could matter only if the constant changed during construction, which is most unlikely for a spacing default.

Two comments have to follow. The first says that four constants are read once and reused, which was already a stretch for space16 and becomes false once f3 goes; it should cover the three shared values and mention that space16 is read directly. The second lists the seven literals by field, which is pure repetition when the numbers stand beside the field names, so a short line above width is enough.

The fields and the constructor keep their names, types and signature, so callers should notice nothing. A test worth having would build one instance and check the seven literal sizes against DpCompat.constructor_impl of 280, 56, 186, 52, 40, 72 and 48, and headerPaddingTop against space16. Checking itemHeight and itemWidth separately matters most, as that is the pair easiest to cross. Such a test should pass both before and after this work.

@@ -34,27 +34,17 @@
     public final float wheelHorizontalPadding;
 
     public BonSizingDatePickerSizes() {
-        // The four spacing constants are read once here and reused: f (space12) goes to five
-        // fields, f2 (space24) to two, f3 (space16) to one and f4 (space8) to three, making 11 of
-        // the 18 fields.
+        // The three spacing constants that several fields share are read once here: f (space12)
+        // goes to five fields, f2 (space24) to two and f4 (space8) to three. Only headerPaddingTop
+        // uses space16, so it reads that constant directly.
         float f = BonSizingDefaults.space12;
         float f2 = BonSizingDefaults.space24;
-        float f3 = BonSizingDefaults.space16;
         float f4 = BonSizingDefaults.space8;
-        // The other seven sizes are built from literals: width from 280, headerHeight 56,
-        // wheelHeight 186, rowHeight 52, itemHeight 40, itemWidth 72 and actionsHeight 48.
-        float fConstructor_impl = DpCompat.constructor_impl(280);
-        float fConstructor_impl2 = DpCompat.constructor_impl(56);
-        float fConstructor_impl3 = DpCompat.constructor_impl(186);
-        float fConstructor_impl4 = DpCompat.constructor_impl(52);
-        float fConstructor_impl5 = DpCompat.constructor_impl(40);
-        float fConstructor_impl6 = DpCompat.constructor_impl(72);
-        float fConstructor_impl7 = DpCompat.constructor_impl(48);
         // Header padding is uneven: start and bottom share space12, while end gets space24 and top
         // gets space16.
         this.headerPaddingStart = f;
         this.headerPaddingEnd = f2;
-        this.headerPaddingTop = f3;
+        this.headerPaddingTop = BonSizingDefaults.space16;
         this.headerPaddingBottom = f;
         this.wheelHorizontalPadding = f2;
         this.wheelGap = f4;
@@ -63,13 +53,14 @@
         this.actionsPaddingTop = f4;
         this.actionsPaddingBottom = f;
         this.actionsGap = f4;
-        this.width = fConstructor_impl;
-        this.headerHeight = fConstructor_impl2;
-        this.wheelHeight = fConstructor_impl3;
-        this.rowHeight = fConstructor_impl4;
-        this.itemHeight = fConstructor_impl5;
-        this.itemWidth = fConstructor_impl6;
-        this.actionsHeight = fConstructor_impl7;
+        // The other seven sizes are built from literals.
+        this.width = DpCompat.constructor_impl(280);
+        this.headerHeight = DpCompat.constructor_impl(56);
+        this.wheelHeight = DpCompat.constructor_impl(186);
+        this.rowHeight = DpCompat.constructor_impl(52);
+        this.itemHeight = DpCompat.constructor_impl(40);
+        this.itemWidth = DpCompat.constructor_impl(72);
+        this.actionsHeight = DpCompat.constructor_impl(48);
     }
 
     @Override
